Tapping the clear-history icon on the video tools tab wipes every saved record at once, with no chance to back out. A stray tap loses the whole list and cannot be undone. The user should be asked to confirm before the history is cleared.

Today the `iv_delete_history` case in `onClickCallback` calls `deleteAll()` on the record DAO straight away. It then calls `getData()` and shows the "清除完成" toast. Nothing stands between the tap and the deletion. The icon sits on the same tab as the grid, so it is easy to hit by accident. Once it fires, every stored row is gone.

The fragment already has a confirmation pattern. The permission flows use `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener` that has `confirm()` and `cancel()` callbacks. I reuse that same dialog rather than bringing in another dialog type, so the prompt looks like the rest of the screen.

I move the delete, reload and toast into `confirm()`. `cancel()` does nothing, so the records and the grid stay as they are. I put this in a small private method next to the other helpers, `confirmClearHistory`. That keeps the switch case to one call, like the compression case. The `DatabaseManager`, `ToastUtils` and `DialogUtil` imports already exist, so no new import is needed. The old comment on the case described an immediate delete. It moves into the method's javadoc and now says the delete happens only after confirmation.

Example: with five records shown, a tap today deletes all five, empties the grid, shows the empty-state image and toasts "清除完成". With the change, the same tap opens the dialog. Cancel leaves all five records and the grid untouched. Confirm gives exactly today's result: rows deleted, grid reloaded empty, image shown, toast shown.

With no records, the dialog still appears, and confirming only repeats an empty reload and the "清除完成" toast. That is harmless, so I don't special-case it. A test should pin down two things. Cancelling leaves the DAO row count unchanged and shows no toast. Confirming calls `deleteAll()` once, followed by the reload.

@@ -186,11 +186,8 @@
                 start(VIDEO_COMPRESS, 1);
                 break;
             case R.id.iv_delete_history:
-                // All rows are deleted before the reload, so the grid empties and the empty-state
-                // image appears.
-                DatabaseManager.getInstance(mContext).getRecordDao().deleteAll();
-                getData();
-                ToastUtils.showShort("清除完成");
+                // Clearing cannot be undone, so the user confirms first.
+                confirmClearHistory();
                 break;
 
         }
@@ -271,6 +268,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before wiping the history. On confirm all rows are deleted before the reload, so the
+     * grid empties and the empty-state image appears; cancel leaves the records untouched.
+     */
+    private void confirmClearHistory() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要清除全部历史记录吗?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                DatabaseManager.getInstance(mContext).getRecordDao().deleteAll();
+                getData();
+                ToastUtils.showShort("清除完成");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
